The full-screen reward dialog can only show the reward it was built with. When a new floating-ball or task reward arrives while it is open, the callers dismiss it and build a second one. That restarts the window and the button animation. The reward data also cannot be swapped on its own, because the amount and result-id binding is written twice and tied into view setup.

An open dialog should be able to take a new reward and show it exactly as a freshly built dialog would. Nothing from the previous reward may remain: no old ids, labels or toPlay value.

Today the constructor stores the reward arguments and calls bindViews once. bindViews looks up the views, picks the background from type, and then binds the reward data. If rewardInfo is non-null it copies toPlay, logs the floating-ball show event with toPlay and position, and reads the amounts, the two result ids and generalProfit from rewardInfo. Otherwise it logs the task show event with source. It reads the same values from profitResponse only when that response is non-null and its ret_code is 1. After that, bindViews sets the tip text, wires both click listeners and starts the button animation.

The data-binding part is the piece that cannot be reused. It is two copies of the same sequence, one per source. Each copy assigns generalResultId, advResultId and generalProfit, then conditionally sets the red-packet text, the coin text and the "只领…红包" label. Neither copy ever clears anything. That is harmless today, because it runs once on a freshly inflated layout. The callers show the cost of this: every new reward means dismissing the old dialog and constructing a new one with new arguments.

I want a public way to hand an open dialog a new reward. It takes rewardInfo, position and profitResponse, the three values that describe the reward itself. type, source and the PairCallback stay fixed for the dialog's lifetime. They decide the background, the event names and who closes the dialog, and none of them change when the reward does. So the constructor keeps its signature and every existing call keeps compiling and behaving as before. The new method just stores the three values and runs the same binding routine the constructor runs.

The central problem is stale state. If I only pulled the existing block into a method and called it again, a second reward without usable data would leave the first reward's values in place. One example is a profitResponse with ret_code 0. The old advResultId, generalResultId, generalProfit and toPlay would survive, and so would the three texts. Tapping the main button would then report the old advert id for a reward the user no longer sees. So binding must start from a clean state every time.

A clean state means what a fresh layout shows. The ids and generalProfit go back to null and toPlay goes back to 0. The toPlay reset matters for the click branches. A floating-ball dialog first bound with toPlay 1 and then rebound without rewardInfo must not keep routing the only-take text through the video path. For the texts, "clean" means the layout's placeholders. The code deliberately keeps them whenever an amount is empty. I cannot hardcode those placeholders here, so I read the texts of the red-packet, coin and only-take views once, right after findViewById and before any reward is bound. I keep them in three CharSequence fields. The reset puts them back. On the first binding this sets each view to the text it already has, which changes nothing.

With the reset in place, the two duplicated blocks collapse into one helper. It takes the two amounts, the two result ids and generalProfit as strings. It stores the ids and profit, and applies the same three isEmpty checks and the same label format as before. The routine that picks the source keeps the original precedence: a non-null rewardInfo wins even when a profitResponse is also present. It calls the getters in the same order as before: account amount, coin amount, general result id, advert result id, general profit. The nested null and ret_code checks on profitResponse become one combined condition, with the same meaning.

I also considered a general "set these fields" approach, where callers pass raw amounts and ids instead of the response objects. The dialog already knows how to interpret both response types, including the ret_code rule. Pushing that into every caller would copy the rule into three fragments. Passing the same objects the constructor takes keeps the rule in one place.

The show event needs a decision. Today it is posted from bindViews, so it fires once per constructed dialog. Callers that rebuild the dialog for each reward therefore log one show event per reward. Rebinding replaces that rebuild, so I log the show event again on every binding, with the same event names and arguments as the constructor path. That keeps the per-reward count the same for callers who switch from rebuilding to rebinding. The floating-ball event still receives toPlay after it has been copied from the new rewardInfo, as it does now.

Take a concrete case. A dialog built with type 1 and a rewardInfo whose account amount is "1.00", general profit "0.30", advert result id "a1" and to_play 1 shows 1.00 and the label 只领0.30红包. Tapping the only-take text reports "a1" with floating_ball_obtive_rewardvideo. Suppose updateReward is then called with a null rewardInfo and a profitResponse whose ret_code is 0. The reset clears the ids to null and toPlay to 0 and restores the placeholders. Because the ret_code is not 1, nothing else is bound. The task show event is logged with the dialog's source. Tapping only-take now takes the toPlay-not-1 branch and reports onText(null), as a newly built dialog with those arguments would. A naive rebind without the reset would still report "a1" with the video source.

A second case is a rebind where the new rewardInfo has an empty coin amount. The coin view falls back to the placeholder captured at construction, not to the previous reward's coin value. This follows the existing rule that empty amounts keep the layout text.

Some things deliberately stay where they are. The click listeners are wired once and read the fields at click time, so they pick up the new values without changes. The tip text and ViewHelper.animateButton also run only in bindViews. Rebinding therefore does not restart the animation, which is part of why rebinding is better than rebuilding. type is not changed by a rebind, so a type 1 dialog given only a profitResponse keeps the floating-ball background and click event names. The constructor already allows that combination today, so I keep the behaviour and do not guard against it. Back presses are still ignored and outside touches still do not cancel.

Several comments would become wrong or incomplete, so I mend them. The file header gets a sentence about replacing the reward. The toPlay field comment now says toPlay is reset to 0 whenever a reward is bound without rewardInfo. The constructor comment notes which arguments are fixed for the dialog's lifetime. The moved explanatory comments travel with the code they describe: the rewardInfo precedence, the ret_code fallback, the empty-amount rule and the 0.30 example. The new method has to be called on the main thread, since it touches views, and its comment says so.

A test should pin down a few things. Build a floating-ball dialog with to_play 1 and ids, rebind it with a null rewardInfo and a ret_code 0 response, then tap the only-take text. The callback should receive onText with null and no pair. The three texts should equal what a dialog built directly with the second arguments shows. A rebind with a valid profitResponse should report its advert id with mission_rewardvideo only when the dialog's type is not 1. The existing tests that build the dialog directly and tap it should pass unchanged, because the constructor path produces the same views, ids and events as before.

@@ -5,7 +5,9 @@
  * advert result id together with an event source, so the caller can run a reward video. The "only
  * take" text either does the same or reports just the general result id. The dialog never
  * dismisses itself: back presses are ignored and outside touches do not cancel, so the
- * PairCallback must close it.
+ * PairCallback must close it. An open dialog can be given a new reward with updateReward, which
+ * first clears everything the previous reward set and then binds the new data the same way the
+ * constructor does.
  */
 package app.dialog;
 
@@ -71,8 +73,8 @@
     private int type; //1=悬浮球，其他=任务奖励
     private String source;//事件日志来源
     /**
-     * Copied from rewardInfo. It stays 0 for task rewards, so there it has no effect on the click
-     * branches.
+     * Copied from rewardInfo. It is reset to 0 whenever a reward is bound without rewardInfo, so for
+     * task rewards it has no effect on the click branches.
      */
     private int toPlay;
     private int position;
@@ -81,8 +83,17 @@
     private VideoTaskProfitInfoResponse profitResponse;
 
     /**
+     * Texts from the layout, captured before any reward is bound, so a later binding without data
+     * falls back to the same placeholders a fresh dialog shows.
+     */
+    private CharSequence defaultRedText;
+    private CharSequence defaultYbText;
+    private CharSequence defaultOnlyText;
+
+    /**
      * position is logged only with the show event for floating-ball rewards. source names the
-     * event origin for task-reward logs.
+     * event origin for task-reward logs. type, source and the callback stay fixed for the dialog's
+     * lifetime; only the reward data can be replaced later through updateReward.
      */
     public RedBallRewardDialog(@NonNull Context context, VideoBallRewardInfo rewardInfo, int position,
                                VideoTaskProfitInfoResponse profitResponse, String source, int type, PairCallback listener) {
@@ -117,54 +128,13 @@
             centerBgLayout.setBackgroundResource(R.mipmap.icon_bg_tast_reward);
         }
 
-        // A non-null rewardInfo wins even when a profitResponse is also passed.
-        if (rewardInfo != null) {
-            //悬浮球奖励弹框展示
-            toPlay = rewardInfo.getTo_play();
-            NetRequestUtil.getInstance().postEventLog("turn_around_reward_dialog", "turn_around_reward_dialog_show", String.valueOf(toPlay), String.valueOf(position));
-
-            String redPacketAmount = rewardInfo.getAccount_amount();
-            String coinAmount = rewardInfo.getCoin_amount();
-            this.generalResultId = rewardInfo.getGeneral_resultid();
-            this.advResultId = rewardInfo.getAdv_resultid();
-            this.generalProfit = rewardInfo.getGeneral_account_profit();
-
-            // Empty amounts keep the layout's placeholder text instead of showing an empty field.
-            if (!TextUtils.isEmpty(redPacketAmount)) {
-                redBallText.setText(redPacketAmount);
-            }
-            if (!TextUtils.isEmpty(coinAmount)) {
-                ybBallText.setText(coinAmount);
-            }
-
-            if (!TextUtils.isEmpty(generalProfit)) {
-                // For example, a generalProfit of "0.30" gives a label of 只领0.30红包.
-                onlyText.setText("只领" + generalProfit + "红包");
-            }
-        } else {
-            NetRequestUtil.getInstance().postEventLog("reward_dialog", "reward_dialog_show", this.source, "");
-            // A response with a ret_code other than 1 still shows the dialog, but with the layout
-            // defaults and null result ids.
-            if (profitResponse != null) {
-                if (profitResponse.getRet_code() == 1) {
-                    String redPacketAmount = profitResponse.getAccount_amount();
-                    String coinAmount = profitResponse.getCoin_amount();
-                    this.generalResultId = profitResponse.getGeneral_resultid();
-                    this.advResultId = profitResponse.getAdv_resultid();
-                    this.generalProfit = profitResponse.getGeneral_account_profit();
-
-                    if (!TextUtils.isEmpty(redPacketAmount)) {
-                        redBallText.setText(redPacketAmount);
-                    }
-                    if (!TextUtils.isEmpty(coinAmount)) {
-                        ybBallText.setText(coinAmount);
-                    }
-                    if (!TextUtils.isEmpty(generalProfit)) {
-                        onlyText.setText("只领" + generalProfit + "红包");
-                    }
-                }
-            }
-        }
+        // The placeholders must be read before anything is bound, or a later binding could not
+        // restore them.
+        defaultRedText = redBallText.getText();
+        defaultYbText = ybBallText.getText();
+        defaultOnlyText = onlyText.getText();
+
+        applyReward();
 
         // The tip string resource holds HTML markup, which fromHtml turns into styled text.
         tipText.setText(Html.fromHtml(context.getResources().getString(R.string.dialog_yb_tip)));
@@ -228,6 +198,84 @@
         ViewHelper.animateButton(btnLayout);
     }
 
+    /**
+     * Replaces the reward shown by this dialog, for example when a new reward arrives while the
+     * dialog is still open. type, source and the callback stay as they were, and the button
+     * animation is not restarted. The previous amounts, result ids, only-take label and toPlay are
+     * cleared first, so a reward without usable data shows the layout placeholders and reports null
+     * ids, exactly like a newly built dialog. The show event is logged again because the user now
+     * sees a different reward. Call it on the main thread.
+     */
+    public void updateReward(VideoBallRewardInfo rewardInfo, int position,
+                             VideoTaskProfitInfoResponse profitResponse) {
+        this.rewardInfo = rewardInfo;
+        this.position = position;
+        this.profitResponse = profitResponse;
+        applyReward();
+    }
+
+    /**
+     * Binds the current rewardInfo or profitResponse after resetting the previous reward.
+     */
+    private void applyReward() {
+        resetReward();
+        // A non-null rewardInfo wins even when a profitResponse is also passed.
+        if (rewardInfo != null) {
+            //悬浮球奖励弹框展示
+            toPlay = rewardInfo.getTo_play();
+            NetRequestUtil.getInstance().postEventLog("turn_around_reward_dialog", "turn_around_reward_dialog_show", String.valueOf(toPlay), String.valueOf(position));
+
+            showReward(rewardInfo.getAccount_amount(), rewardInfo.getCoin_amount(),
+                    rewardInfo.getGeneral_resultid(), rewardInfo.getAdv_resultid(),
+                    rewardInfo.getGeneral_account_profit());
+        } else {
+            NetRequestUtil.getInstance().postEventLog("reward_dialog", "reward_dialog_show", this.source, "");
+            // A response with a ret_code other than 1 still shows the dialog, but with the layout
+            // defaults and null result ids.
+            if (profitResponse != null && profitResponse.getRet_code() == 1) {
+                showReward(profitResponse.getAccount_amount(), profitResponse.getCoin_amount(),
+                        profitResponse.getGeneral_resultid(), profitResponse.getAdv_resultid(),
+                        profitResponse.getGeneral_account_profit());
+            }
+        }
+    }
+
+    /**
+     * Puts the dialog back into the state of a fresh layout: no result ids, no general profit,
+     * toPlay 0 and the placeholder texts.
+     */
+    private void resetReward() {
+        toPlay = 0;
+        generalResultId = null;
+        advResultId = null;
+        generalProfit = null;
+        redBallText.setText(defaultRedText);
+        ybBallText.setText(defaultYbText);
+        onlyText.setText(defaultOnlyText);
+    }
+
+    /**
+     * Stores the result ids and the general profit, then shows the amounts. Empty amounts keep the
+     * layout's placeholder text instead of showing an empty field.
+     */
+    private void showReward(String redPacketAmount, String coinAmount, String generalResultId,
+                            String advResultId, String generalProfit) {
+        this.generalResultId = generalResultId;
+        this.advResultId = advResultId;
+        this.generalProfit = generalProfit;
+
+        if (!TextUtils.isEmpty(redPacketAmount)) {
+            redBallText.setText(redPacketAmount);
+        }
+        if (!TextUtils.isEmpty(coinAmount)) {
+            ybBallText.setText(coinAmount);
+        }
+        if (!TextUtils.isEmpty(generalProfit)) {
+            // For example, a generalProfit of "0.30" gives a label of 只领0.30红包.
+            onlyText.setText("只领" + generalProfit + "红包");
+        }
+    }
+
     private void setWindowFullScreen() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
